When an agent's click on the shared screen does nothing on the device, the logs give almost no clue why. A paused share drops events without a trace. An unrecognised sender is logged without its id. A miss is logged without the offsets that produced the lookup point. Nothing records which view was hit, whether a WebView declined the event, or why an input element was not reported. Every outcome of routing an agent mouse event should leave a log line that names the event, the target and the reason. Behaviour must not change.

The handler has one job: take an agent's mouse event on the shared screen and send it to the right place. Along the way it can drop the event, hand it to a WebView's click manager, report it to the agent as an input element click, or replay it as a touch. Today only some of these branches log anything, and the lines that do exist carry too little context to reconstruct what happened.

The first silent branch is the paused check. When `screenManager.isScreenSharingPaused()` is true, `onMouseEvent` skips the whole body and returns true. Nothing is logged. From the logs, a click during a pause looks the same as a click that was never received. I will add an `else` on that outer `if` with a verbose line naming the event. The method still returns true afterwards, as the class comment says every event is reported as consumed. Restructuring into an early return would mean re-indenting the whole body for no gain, so an `else` branch just before the existing `return true` is the least invasive choice.

The unknown-source branch logs "Could not recognise source of Mouse event - ignoring event" and stops there. The useful facts are the source id that came in and the ids that were allowed, and neither is printed. Take an event from source 7 while the allowed agents have ids 3 and 5. Today the log line is just the fixed sentence. With the change, the sentence gains the suffix "mouse event type=MOUSE_UP source=7 x=120 y=500, allowed agent ids: [3, 5]". The type prints as its name, since `MouseEventType` is probably an enum. The agent ids come from `Agent.getId()`, which `getSourceOfEvent` already compares, so no new dependency is needed.

The empty-lookup branch already logs x and the adjusted y. But the adjusted y is `event.getY()` plus the status bar height, so a reader cannot tell whether a miss comes from a wrong raw coordinate or a wrong offset. With y 500 and a status bar of 24, today's line shows "y:524" and nothing else. The new line keeps that prefix and adds the raw event y of 500, the status bar offset of 24, and the keyboard pan offset passed to the lookup. It also adds the event description. I read `core.getKeyboardAdjustPanYOffset()` a second time only inside this failure branch and concatenate it, so I don't have to declare its type. It is a plain getter and is probably cheap and free of side effects.

When views are found, element 0 becomes the clicked view, and nothing records what it was. I will add a verbose line with the number of views at the point, the top view's class and Android id, and its interactive flag. After the decision, one line says the event is going to the Android dispatcher, and another says it was not dispatched because the helper reported it handled. I avoid claiming that a WebView or input element handled it in that second line. The helper also returns "handled" when the view is null, a case the comment in the helper describes as deliberate. The wording has to stay true in that case.

Inside `hasClickBeenHandledByInteractiveWebViewOrInputView`, the null-view error keeps its text and gains the event description. It also notes that nothing is dispatched, since the helper returns `handled`, which is true there.

The WebView branch returns the click manager's answer directly. When that answer is false, the event falls through to the Android dispatcher, as the comment says, but nothing marks that fallback. I will hold the result in a local, log when it is false, and return the same value. The caller sees exactly the same boolean. The "dispatching click to WebView" line gains the view description and the event. The missing-wrapper error names the WebView and states that the event falls back to Android dispatch, which the final `return false` makes true.

The input element branch has two quiet failure modes. `aedInputManager.getInputElement(id)` can return null even though the view carries an id tag. That is worth a warning, because it points to stale bookkeeping between the view tree and the input manager. The other mode is a mouse-up on an element that is not clickable. It goes to the app instead of the agent, and a verbose line should say so. Down and move events on a clickable element are the normal path to the app. Logging them would only add noise, so I leave them unlogged. The success line "dispatching input element clicked to Agent" gains the element id and source id.

Non-interactive views are one reason an agent click reaches the app as a raw touch, and no line says so today. At the end of the helper, before `return false`, I will log when the holder is not interactive and name its view. The existing comment about what ends up there stays accurate, because control flow is unchanged.

To keep all these messages consistent, I will add three small private static helpers next to the existing private methods. One describes an event by type, source id and raw x and y. One joins agent ids into a bracketed list. One describes a view by simple class name and `getId()`, and returns "null" for a missing view, since the holder's view can be null after a rotation. They rely only on getters the file already calls, plus `View.getId()` and `getClass()`. No import is needed: `View`, `List`, `Agent` and `MouseEvent` are already imported.

Levels follow the file's existing habits. Routine routing decisions use `Log.v` like the existing dispatch lines. The unknown-source line stays at `Log.d`. The three error lines stay at `Log.e`. The missing input element becomes a `Log.w`, because it signals inconsistent state without being fatal to the click. The constructor is untouched, and its only caller, in the screen manager, builds the handler exactly as before. `onMouseEvent` still returns true on every path, and the helper returns the same booleans in every case.

A test should pin down that the return values are unchanged for each path: paused, unknown source, no views, null view, WebView whose manager returns false, mouse-up on a clickable element, and a non-interactive view. It should also check, through a stubbed log, that the unknown-source message contains the incoming source id and the allowed ids. Finally, the no-views message should still contain "x: " and the adjusted y, plus the raw y and the status bar offset that add up to it.

@@ -62,22 +62,32 @@
             // Events whose id is not in the allowed agent list reach no view.
             Agent agentSource = getSourceOfEvent(agentsAllowedInCobrowse, event.getSourceId());
             if (agentSource == null) {
-                Log.d(TAG, "onMouseEvent: Could not recognise source of Mouse event - ignoring event");
+                Log.d(TAG, "onMouseEvent: Could not recognise source of Mouse event - ignoring event "
+                        + describeEvent(event) + ", allowed agent ids: " + describeAgentIds(agentsAllowedInCobrowse));
             } else {
                 permissionChecker.getZOrderedViewsAtLocation(contentView, viewsAtClickLocation, agentsAllowedInCobrowse, event.getX(), y, core.getKeyboardAdjustPanYOffset(), agentSource);
 
                 if (viewsAtClickLocation.size() == 0) {
-                    Log.e(TAG, "Did not find any views at location x: " + event.getX() + ",y:" + y);
+                    Log.e(TAG, "Did not find any views at location x: " + event.getX() + ",y:" + y
+                            + " (event y: " + event.getY() + ", status bar offset: " + statusBarHeight
+                            + ", keyboard pan offset: " + core.getKeyboardAdjustPanYOffset() + ") for " + describeEvent(event));
                 } else {
                     // Element 0 is taken as the clicked view; the whole list still goes to the
                     // dispatcher so it can disable the non-interactive views in it.
                     InteractiveStatusViewHolder clickedView = viewsAtClickLocation.get(0);
+                    Log.v(TAG, "onMouseEvent: " + viewsAtClickLocation.size() + " view(s) at location x: " + event.getX() + ",y:" + y
+                            + ", top view: " + describeView(clickedView.getView()) + ", interactive: " + clickedView.getInteractive());
                     boolean clickEventHandled = hasClickBeenHandledByInteractiveWebViewOrInputView(event, clickedView);
                     if (!clickEventHandled) {
+                        Log.v(TAG, "onMouseEvent: dispatching " + describeEvent(event) + " to Android app");
                         androidClickDispatcher.dispatchClickToAndroidApp(event, viewsAtClickLocation);
+                    } else {
+                        Log.v(TAG, "onMouseEvent: " + describeEvent(event) + " not dispatched to Android app");
                     }
                 }
             }
+        } else {
+            Log.v(TAG, "onMouseEvent: screen sharing is paused - ignoring " + describeEvent(event));
         }
         return true;
     }
@@ -107,7 +117,7 @@
             View view = interactiveStatusViewHolder.getView();
 
             if (view == null) {
-                Log.e(TAG, "View is null - device may have rotated");
+                Log.e(TAG, "View is null - device may have rotated - not dispatching " + describeEvent(event));
                 return handled;
             }
 
@@ -115,28 +125,72 @@
             if (view instanceof WebView) {
                 InputtableWebViewWrapper inputWebview = aedInputManager.getInputtableWebViewWrapper((WebView) view);
                 if (inputWebview != null) {
-                    Log.v(TAG, "dispatching click to WebView");
+                    Log.v(TAG, "dispatching click to WebView " + describeView(view) + ": " + describeEvent(event));
                     // The click manager's answer decides the outcome: when it returns false, the
                     // event falls through to the Android dispatch.
-                    return inputWebview.getWebViewClickManager().onMouseEvent(event);
+                    boolean webViewHandled = inputWebview.getWebViewClickManager().onMouseEvent(event);
+                    if (!webViewHandled) {
+                        Log.v(TAG, "WebView click manager did not handle " + describeEvent(event) + " - falling back to Android dispatch");
+                    }
+                    return webViewHandled;
                 } else {
-                    Log.e(TAG, "Could not find inputtableWebviewWrapper");
+                    Log.e(TAG, "Could not find inputtableWebviewWrapper for " + describeView(view) + " - falling back to Android dispatch");
                 }
             } else if (id != null) {
                 InputElement inputView = aedInputManager.getInputElement(id);
                 // Down and move events on such an element are not handled here and are dispatched
                 // to the app instead.
                 if (event.getType() == MouseEventType.MOUSE_UP && inputView != null && inputView.isClickable()) {
-                    Log.v(TAG, "dispatching input element clicked to Agent");
+                    Log.v(TAG, "dispatching input element clicked to Agent, element id: " + id + ", source: " + event.getSourceId());
                     aedInputManager.sendInputElementClickedMessage(inputView, event.getSourceId());
                     return true;
+                }
+                if (inputView == null) {
+                    Log.w(TAG, "Could not find input element with id " + id + " for " + describeView(view) + " - falling back to Android dispatch");
+                } else if (event.getType() == MouseEventType.MOUSE_UP) {
+                    Log.v(TAG, "Input element with id " + id + " is not clickable - falling back to Android dispatch");
                 }
             }
         }
 
         // Non-interactive views, WebViews without a wrapper and input elements not found by id all
         // end here and are dispatched to the app.
+        if (!interactiveStatusViewHolder.getInteractive()) {
+            Log.v(TAG, "Top view " + describeView(interactiveStatusViewHolder.getView()) + " is not interactive - dispatching " + describeEvent(event) + " to the app");
+        }
         return false;
     }
 
+    /**
+     * Describes a mouse event for log messages: its type, source id and raw coordinates.
+     */
+    private static String describeEvent(MouseEvent event) {
+        return "mouse event type=" + event.getType() + " source=" + event.getSourceId()
+                + " x=" + event.getX() + " y=" + event.getY();
+    }
+
+    /**
+     * Lists the ids of the given agents for log messages, e.g. "[3, 5]".
+     */
+    private static String describeAgentIds(List<Agent> agents) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Agent agent : agents) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(agent.getId());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes a view for log messages by its class and Android id, or "null" when it is missing.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(id=" + view.getId() + ")";
+    }
+
 }
